The full-screen host uses one mode number for both animations, so a screen always leaves the way it arrived. A page that slides in from the right cannot drop off the bottom or close without animation, and a hosted page cannot change its exit once it is open. Let whoever launches a screen choose the closing animation separately, and let the choice be changed while the screen is showing. It should survive the activity being recreated, and an unknown number should be refused straight away. Launches that don't ask for a different close must behave as today.

The host keeps a single number, mode, and uses it twice. onCreate passes enterAnimations.get(mode) to overridePendingTransition when the screen opens, and overrideCloseAnimIfShould passes exitAnimations.get(mode) when it leaves. The two lists are laid out so that the same position holds the same kind of movement, which makes the exit a mirror of the entrance. That is a sensible default, but it is also the only possibility: the intent has one extra for animation, extra_mode, and the field behind it is private with nothing to change it.

The limit shows as soon as entrance and exit mean different things. A page reached by sliding from the right may be finished by a task completing, and then dropping off the bottom or vanishing at once can read better than sliding back. The launcher sometimes knows this in advance, and sometimes only the hosted page knows, because it depends on what the user did there. So I want two ways in: a value at launch and a value set later on the open activity.

The cheapest idea is more entries in the lists, with a position that pairs slide_right_in with slide_bottom_out. I don't like it. Every mixture needs its own number, three kinds of animation already give nine pairings, and it still gives an open page no say. Turning mode itself into something mutable is no better, because the same field would then mean the opening kind at one moment and the closing kind at another. A second field, closeMode, that indexes only the exit list keeps the lists as they are and gives each number one meaning.

Compatibility rests on the default. In onCreate closeMode takes the value of mode first, and only an extra_close_mode extra in the intent replaces it. The existing getIntent doesn't write that extra, so intents built through it keep the mirrored exit. The order matters too: the missing-extra fallback for mode is 1 rather than the field's 0, and closeMode has to be copied after that fallback is applied, or a launch with no extras would enter from the right and leave without animation. MedalActivity and MedalDetailActivity extend this class and probably can be started with their own intents, so that path deserves care.

Take a launch with mode 2 and nothing else. Today the exit is exitAnimations.get(2), which is R.anim.slide_bottom_out. With the separate field, closeMode becomes 2 and the lookup returns the same resource. Now take a page that should open with 1 and close with 2. Under the present code the closing call can only be exitAnimations.get(1), so it gets R.anim.slide_right_out whatever the launcher wants. With closeMode at 2 the entrance is still R.anim.slide_right_in and the exit is R.anim.slide_bottom_out. A close mode of 0 gives overridePendingTransition(0, 0), a plain close with no movement.

For the launcher I add a getIntent variant that takes the close mode right after the opening mode and builds on the existing one, so the other extras are packed in one place. The existing signature stays put, and calls to it compile as before. Two neighbouring int parameters are easy to swap and hard to read as bare digits, so I give the three numbers names: MODE_NONE, MODE_SLIDE_RIGHT and MODE_SLIDE_BOTTOM. They carry the values 0, 1 and 2 that the field comment already documents, so a caller passing a digit means the same thing as before.

For the open page, a public setCloseMode on the activity is enough. A hosted fragment can reach it through its activity, and the value is only consulted when overrideCloseAnimIfShould runs, so the last call before closing wins. It has no effect on the entrance, which has already been requested by then. I don't give the fragment a callback to be asked at closing time; that would need an interface and a lookup of the current fragment for what is really one integer.

Bad numbers need a decision. Today an out-of-range mode fails in onCreate, since enterAnimations.get(mode) throws while the screen is opening. An out-of-range close mode would otherwise sit unnoticed until the user leaves, a poor moment to crash and far from the mistake. So setCloseMode compares against the size of exitAnimations and throws IllegalArgumentException with the number in the message, and onCreate sends the intent's close mode through the same method. With three entries, 3 and -1 are both refused and 2 is accepted.

I deliberately don't send the copied default through that check. If mode is 7 and no close mode is given, the plain assignment lets the code go on to enterAnimations.get(7), which throws just as it does now. Running the default through setCloseMode would swap that exception for a different one, raised before super.onCreate, for launches that never asked for a close mode.

Recreation is the part that is easy to miss. The launch intent is read again in onCreate, so a close mode chosen by the launcher comes back without further work. One chosen through setCloseMode exists only in the field and would be lost on a rotation, with the exit falling back to what the intent says. I therefore write closeMode in onSaveInstanceState and read it back after the intent has been handled, using the current value as the default when the key is absent. A page opened with mode 1 that calls setCloseMode(0) and is then rotated still closes without animation.

Some comments stop being true once the exit has its own index. The class description says the mode read at start decides the exit, the note on the lists describes both as indexed by mode, and the remark in overrideCloseAnimIfShould says it uses the same mode as the entrance. All three need to describe the default and the override.

A test should pin the default first: the existing getIntent with modes 0, 1 and 2, plus an intent with no mode extra, must yield the mirrored exit resource. After that come a launch with 1 and 2, a setCloseMode call that overrides the launcher's choice, and the same call followed by recreation. Finally, setCloseMode(3) and setCloseMode(-1) should throw and leave the earlier value in place, which holds because the check runs before the assignment.

@@ -2,8 +2,9 @@
  * Hosts one fragment full screen, chosen by class name in the launch intent, and plays an open and
  * a close animation picked by a mode number. getIntent packs the fragment class, the mode and an
  * args string. onCreate reads them back, builds the fragment by reflection, hands it the args
- * under "extra_args" and adds it to fragmentContainer, where getArgs can read them. The mode read
- * at start stays in a field, so overrideCloseAnimIfShould later plays the matching exit animation.
+ * under "extra_args" and adds it to fragmentContainer, where getArgs can read them. The close
+ * animation matches the opening one unless the intent carries a close mode of its own, or
+ * setCloseMode picks another while the screen is open; overrideCloseAnimIfShould plays it.
  */
 package com.sollevia.wybx.module.me.activity;
 
@@ -26,10 +27,21 @@
 
 public class FullScreenBaseActivity extends BaseActivity implements HasComponent<ActivityComponent> {
     /**
-     * Index into both animation lists: 0 plays no animation, 1 slides from the right, 2 slides
-     * from the bottom.
+     * The mode numbers are indexes into both animation lists. This one plays no animation.
      */
-    private int mode = 0;
+    public static final int MODE_NONE = 0;
+
+    /** Slides in from the right when opening, out to the right when closing. */
+    public static final int MODE_SLIDE_RIGHT = 1;
+
+    /** Slides in from the bottom when opening, out to the bottom when closing. */
+    public static final int MODE_SLIDE_BOTTOM = 2;
+
+    /** The mode of the open animation. */
+    private int mode = MODE_NONE;
+
+    /** The mode of the close animation; equal to mode unless one was chosen separately. */
+    private int closeMode = MODE_NONE;
 
     public static Intent getIntent(Context context, Class<?> fragClass, int mode, String args) {
         Intent intent = new Intent(context, FullScreenBaseActivity.class);
@@ -40,8 +52,22 @@
     }
 
     /**
-     * Indexed by mode, and entry 0 means no transition, so each enter entry pairs with the exit
-     * entry at the same position.
+     * Like the shorter getIntent, but the screen closes with an animation of its own instead of
+     * the one that matches the opening.
+     *
+     * @param mode      one of the MODE_ numbers, for the open animation
+     * @param closeMode one of the MODE_ numbers, for the close animation
+     */
+    public static Intent getIntent(Context context, Class<?> fragClass, int mode, int closeMode,
+                                   String args) {
+        Intent intent = getIntent(context, fragClass, mode, args);
+        intent.putExtra("extra_close_mode", closeMode);
+        return intent;
+    }
+
+    /**
+     * Enter animations are indexed by mode, exit animations by closeMode. Entry 0 means no
+     * transition, and each enter entry pairs with the exit entry at the same position.
      */
     private List<Integer> enterAnimations =
         Arrays.asList(0, R.anim.slide_right_in, R.anim.slide_bottom_in);
@@ -81,6 +107,14 @@
             // A missing extra falls back to 1, the right-slide pair, not to the field's default of
             // 0.
             mode = intent.getIntExtra("extra_mode", 1);
+            closeMode = mode;
+            if (intent.hasExtra("extra_close_mode")) {
+                setCloseMode(intent.getIntExtra("extra_close_mode", mode));
+            }
+        }
+        if (savedInstanceState != null) {
+            // A close mode picked while the screen was open wins over the one from the intent.
+            closeMode = savedInstanceState.getInt("extra_close_mode", closeMode);
         }
         super.onCreate(savedInstanceState);
         overridePendingTransition(enterAnimations.get(mode), 0);
@@ -108,6 +142,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("extra_close_mode", closeMode);
+    }
+
     /** The fragment to show: the "extra_frag" extra; a subclass that always shows one fragment names it. */
     public String getFragmentClassName() {
         return getIntent().getStringExtra("extra_frag");
@@ -120,9 +160,24 @@
 
     @Override
     public void overrideCloseAnimIfShould() {
-        // Uses the same mode as the enter animation, so for example mode 2 slides in from the
-        // bottom and out to the bottom.
-        overridePendingTransition(0, exitAnimations.get(mode));
+        // Without a separate choice closeMode equals mode, so for example mode 2 slides in from
+        // the bottom and out to the bottom.
+        overridePendingTransition(0, exitAnimations.get(closeMode));
+    }
+
+    /**
+     * Picks the close animation while the screen is open, for example from the hosted fragment.
+     * The last choice before closing counts, and it is kept when the activity is recreated.
+     *
+     * @param closeMode one of the MODE_ numbers
+     * @throws IllegalArgumentException if there is no exit animation for that number
+     */
+    public void setCloseMode(int closeMode) {
+        // Checked here, because a bad number would otherwise only fail when the screen closes.
+        if (closeMode < 0 || closeMode >= exitAnimations.size()) {
+            throw new IllegalArgumentException("Unknown close mode: " + closeMode);
+        }
+        this.closeMode = closeMode;
     }
 
     @Override
